The Tmall Genie payment callback does not always answer with an ApiResult. If the notification arrives with no content, no sign, content that is not a JSON object, or a public key the SDK rejects, the handler throws. The caller then gets a framework error page instead of OPERATION_FAIL. A correctly signed body that lacks outOrderId or orderId still reaches the order service with a null id. The callback should check the signature on the raw content before reading anything from it. Every malformed or incomplete notification should get the usual OPERATION_FAIL answer, and incomplete ids should never reach the order update.

Today payNotify starts by logging the request and then calls JSON.parseObject on notifyReq.getContent(). Only after that does it call AlipaySignature.rsaCheck on the same content. The comment above the parse says as much: content that is not JSON throws at that point. This order is backwards. The content is untrusted until the signature has been checked, yet it is parsed first. A non-JSON body the signature check would reject never gets a clean rejection, because the parse fails before the check runs.

The method is declared to throw Exception, so whatever goes wrong escapes to Spring. fastjson throws JSONException for text that is not JSON. It also throws JSONException when the text is valid JSON but not an object. For a null content string parseObject returns null, and rsaCheck then works on a null string. If the SDK happened not to throw there, notifyData.getString would fail with a NullPointerException. rsaCheck itself declares AlipayApiException, which it raises when the key or the sign cannot be used. None of these paths reach the `return ApiResult.error(ApiCode.OPERATION_FAIL)` at the bottom. The caller gets whatever error body the framework produces, not the ApiResult shape every other outcome of this endpoint uses.

There is also a gap after a successful check. A body that passes rsaCheck but has no outOrderId or no orderId field is passed straight to orderService.updateOrder. It gets null for the missing id. What updateOrder does with a null order number has to be checked. At best it finds nothing and returns null. At worst it writes a null transaction number onto an order. Either way the handler should not hand it incomplete ids.

My plan is to reorder and guard the method, not change what the check verifies. First, read content and sign into locals. If either is null or blank, answer OPERATION_FAIL at once without calling the SDK. Then run rsaCheck on the raw content with exactly the arguments it has today: the genie public key, "UTF-8" and "RSA". I wrap only that call to catch AlipayApiException, log it and answer OPERATION_FAIL. A false result answers OPERATION_FAIL as before. Only after a true result is the content parsed, and then both ids must be present before updateOrder is called.

I put the parse in a small private helper that catches JSONException, logs the offending content and returns null. fastjson's parseObject already returns null for an empty or "null" string, so a single null check in payNotify covers both cases. A second tiny helper, isBlank, checks content, sign and the two ids. The module may well pull in a string utility, but nothing in this file uses one yet. A four-line private method keeps me inside what the file already relies on.

One alternative is a single catch of Exception around the whole body. It would stop the error pages, but it would also hide real failures inside updateOrder behind an OPERATION_FAIL answer, and the logs could not tell a bad body from a broken service. Catching only what rsaCheck and the parse can throw keeps those cases apart. Another option is to keep the parse where it is and just wrap it. That would still have the handler reading untrusted content before verifying it. Moving the parse after the check removes the need for the old comment's warning.

I keep `throws Exception` on the signature. updateOrder lives in the service interface, and I have not checked whether it declares a checked exception. Dropping the clause could break compilation for no gain. Spring does not care either way. The javadoc gets a short @return description saying that failed checks answer OPERATION_FAIL instead of throwing.

The comments need updating too. The one above the parse goes away with the parse. The one above rsaCheck keeps its note about "RSA" against "RSA2" and gains a sentence that the check now runs on the raw content before any parsing. The closing comment said that a bad signature and an unknown order both answer 500. It now also names malformed content, which takes the same path.

Take a body whose content is the text abc and whose sign is x. Today JSON.parseObject("abc") throws JSONException on the first line after the log, and the request ends in an unhandled exception. With the new lines, content and sign are non-blank, so rsaCheck runs. Whether it returns false or throws AlipayApiException for that sign, the answer is ApiResult.error(ApiCode.OPERATION_FAIL).

Now a body with no content at all. Today parseObject(null) yields null, and rsaCheck is handed a null string, which the SDK is unlikely to survive. Even if it did, notifyData.getString("outOrderId") would dereference null. With the new lines the blank check answers OPERATION_FAIL before the SDK is touched. A third case is correctly signed content of {"orderId":"G1"}. Today it produces updateOrder(null, "G1", "天猫精灵"). With the new lines outOrderId is null, a warning is logged and OPERATION_FAIL is returned before the order service is called.

The successful path does not change. A valid signature, JSON object content with both ids, and updateOrder returning an order still answer ApiResult.ok(). updateOrder still receives outOrderId and orderId from the content plus the fixed channel string "天猫精灵". The create method is untouched, including its signing and the data it returns.

Tests should cover content or sign missing or blank, expecting OPERATION_FAIL with rsaCheck never reached, and content that is not JSON, or a JSON array, carrying a signature that verifies. That last case shows parse failures after a good check still end as OPERATION_FAIL rather than an exception. They should also cover signed content missing either id, with updateOrder never invoked, and an AlipayApiException from rsaCheck, for example from a malformed public key, answering OPERATION_FAIL. The existing path of a good signature and a known order must still return ok, and a good signature with updateOrder returning null must still return OPERATION_FAIL.

The new import is com.alibaba.fastjson.JSONException, from the fastjson library the file already uses. AlipayApiException is already imported for create, so catching it needs nothing new.

@@ -1,6 +1,7 @@
 package com.weltatro.web.controller.app.pay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.internal.util.AlipaySignature;
@@ -107,27 +108,68 @@
     /***
      * 支付回调
      * @param notifyReq
-     * @return
+     * @return 内容、签名或订单号任一校验不通过时返回 OPERATION_FAIL，不向调用方抛出异常
      * @throws Exception
      */
     @RequestMapping("/notify")
     public ApiResult payNotify(@RequestBody GenieNotifyReq notifyReq) throws Exception {
         log.info("genie notify param : {}", JSON.toJSONString(notifyReq));
-        // Parsed before the signature check; content that is not JSON throws here.
-        JSONObject notifyData = JSON.parseObject(notifyReq.getContent());
+        String content = notifyReq.getContent();
+        String sign = notifyReq.getSign();
+        // Without content or sign there is nothing to verify; answer with a failure instead of
+        // letting the SDK throw.
+        if (isBlank(content) || isBlank(sign)) {
+            log.warn("genie notify missing content or sign");
+            return ApiResult.error(ApiCode.OPERATION_FAIL);
+        }
         // Verifies with the genie public key and "RSA" (SHA1withRSA), while create signs with
-        // "RSA2".
-        boolean  flag = AlipaySignature.rsaCheck(notifyReq.getContent(), notifyReq.getSign(), geniePublicKey,
-                "UTF-8", "RSA");
+        // "RSA2". The check runs on the raw content before anything is parsed from it.
+        boolean  flag;
+        try {
+            flag = AlipaySignature.rsaCheck(content, sign, geniePublicKey,
+                    "UTF-8", "RSA");
+        } catch (AlipayApiException e) {
+            log.error("genie notify sign check error", e);
+            return ApiResult.error(ApiCode.OPERATION_FAIL);
+        }
         log.info("sign check : {}",flag);
-        if(flag){
-            //增加支付宝/天猫精灵订单号到本地订单
-            AppOrder appOrder = orderService.updateOrder(notifyData.getString("outOrderId"), notifyData.getString("orderId"), "天猫精灵");
-            if(appOrder!=null){
-                return ApiResult.ok();
-            }
+        if(!flag){
+            return ApiResult.error(ApiCode.OPERATION_FAIL);
         }
-        // A bad signature and an unknown order both answer 500.
+        JSONObject notifyData = parseContent(content);
+        if (notifyData == null) {
+            return ApiResult.error(ApiCode.OPERATION_FAIL);
+        }
+        String outOrderId = notifyData.getString("outOrderId");
+        String genieOrderId = notifyData.getString("orderId");
+        if (isBlank(outOrderId) || isBlank(genieOrderId)) {
+            log.warn("genie notify content lacks outOrderId or orderId : {}", content);
+            return ApiResult.error(ApiCode.OPERATION_FAIL);
+        }
+        //增加支付宝/天猫精灵订单号到本地订单
+        AppOrder appOrder = orderService.updateOrder(outOrderId, genieOrderId, "天猫精灵");
+        if(appOrder!=null){
+            return ApiResult.ok();
+        }
+        // A bad signature, malformed content and an unknown order all answer 500.
         return ApiResult.error(ApiCode.OPERATION_FAIL);
     }
+
+    /**
+     * 解析回调内容，内容不是 JSON 对象时返回 null
+     * @param content
+     * @return
+     */
+    private JSONObject parseContent(String content) {
+        try {
+            return JSON.parseObject(content);
+        } catch (JSONException e) {
+            log.error("genie notify content is not a json object : {}", content, e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
